On the nutrition-facts form, pressing add again while an item is still being stored stores it again and opens the amount step again. If the user cancels or navigates up before storing finishes, the amount step still opens over whatever screen is now shown.

Adding should store an item once per submission, and the amount step should open once, and only from the form. If the form is merely in the background, it should open when the form returns. Leaving the form keeps the stored item without opening it, and repeated presses go back only once. A failed store must still allow a retry.

At present `onFoodItemAdded` launches a coroutine in `coroutineScope` every time it is called, and nothing in it remembers that an earlier call is still running. On success it switches to `Dispatchers.Main` and calls `foodItemNavigator.openProvideFoodItem` without asking where the user is by then. The comment says the work runs in the application's scope, so it outlives the form. That is right for the storing, because a user who leaves should not lose the item. It is wrong for the navigation, which only makes sense while the form is the current screen.

Two quick presses show the first half of the problem. Suppose the listener gets `onFoodItemAdded` twice with the same details before the first `createFoodItem` returns. Under the present lines, two coroutines start, `createFoodItem` is called twice, and each success calls `openProvideFoodItem`. That probably means two stored items and two amount steps on the back stack. With the new guard, the second call finds `storing?.isActive == true` and returns. `createFoodItem` then runs once and the amount step opens once.

Cancelling shows the second half. If the user presses add and then cancel before storing ends, the present code calls `popBackStack` and later still calls `openProvideFoodItem`, from whatever screen is now on top. In the new code, cancel sets the form state to `LEFT` before popping. When storing succeeds, the coroutine reads `LEFT` and does not navigate. The item is stored in both cases, because I do not cancel the job.

Moving the whole job into a scope tied to the view would be the shortest change, but it would cancel the storing when the view goes away and so contradict the documented intent. Checking only whether the form is started, and dropping the navigation otherwise, has a different flaw. If the app is in the background when storing ends, the user would return to a filled form with no sign that the item exists, and would probably add it again. So the coroutine has to wait for the form in that case, yet must not wait for a form that is gone.

That gives three situations, which I model as `FormState` with `STOPPED`, `STARTED` and `LEFT`, held in a `MutableStateFlow`. After a success, the coroutine suspends on `first` until the value is no longer `STOPPED`, and opens the amount step only if the value is `STARTED`. The wait happens on the main dispatcher, and the lifecycle callbacks and the listener's view events probably arrive on the main thread too, so no other callback can slip in between reading `STARTED` and navigating. While it waits, the job is still active, so a press of add just after the form returns is also ignored.

The transitions need some care. `onStart` always sets `STARTED`, so a user who comes back from the amount step to this same form can add again. `onStop` uses `compareAndSet` from `STARTED` to `STOPPED`, so it cannot overwrite `LEFT` when the form stops because it was left. `onDestroy` sets `LEFT`, which covers the system back button, since that need not pass through any of the listener methods. It also ends the wait, so the application's scope does not hold on to a destroyed fragment for good.

The state is also set to `LEFT` just before the amount step opens, because the form may still receive presses until it is stopped. Another add in that interval is ignored, and a late cancel no longer pops the step that has just opened. For the same reason `onNavigateUp`, `onCancelClicked` and `onMenuItemSelected` now share `leave`, which pops only if the form has not been left already. Today two quick cancels call `popBackStack` twice and can remove the screen beneath the form as well.

A failed store does not enter the `onSuccess` block, so the coroutine ends, the job becomes inactive and the next press starts a new attempt. That is why I keep the `Job` instead of a boolean, which would need a reset on every way out, including an exception. Two limits remain. If the fragment is recreated while storing runs, the old instance becomes `LEFT` and the new one does not know about the running job, so the amount step does not open there. I also assume that `popBackStack` and `openProvideFoodItem` really take the form off the screen, and this should be checked in the navigator, because a form that stays started after `LEFT` would ignore further presses.

A test should hold `createFoodItem` suspended and pin down a few things. Two adds make one `createFoodItem` call and one navigation. A cancel before completion gives one pop and no opening, while the storing still completes. Stopping the form before completion delays the opening until `onStart`, and destroying it instead prevents the opening altogether. A failure followed by another add makes a second attempt, and two cancels in a row pop once.

@@ -11,6 +11,9 @@
 import food.serialization.decodeFoodItemMacrosCalories
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
     private lateinit var foodItemNavigator: FoodItemNavigator
     private lateinit var createFoodItemPresenter: CreateFoodItemPresenter
     private lateinit var servingSizeStateStreamProvider: ServingSizeStateStreamProvider
+
+    /** Whether the amount step may open from the form now, later or no more. */
+    private val formState = MutableStateFlow(FormState.STOPPED)
+
+    /** The storing of the item last added; active until it failed or the amount step was dealt with. */
+    private var storing: Job? = null
 
     /** The item to start from when one is given; by hand the form starts empty. */
     private val foodItem: FoodItemDetails?
@@ -57,32 +66,57 @@
 
     override fun onStart() {
         super.onStart()
+        formState.value = FormState.STARTED
         viewMvc.addListener(this)
     }
 
     override fun onStop() {
         super.onStop()
         viewMvc.removeListener(this)
+        formState.compareAndSet(FormState.STARTED, FormState.STOPPED)
     }
 
-    /** Stored in the application's scope; the amount step opens once it is stored, a failure keeps the form. */
+    override fun onDestroy() {
+        super.onDestroy()
+        formState.value = FormState.LEFT
+    }
+
+    /**
+     * Stored in the application's scope, one item at a time; the amount step opens once it is stored
+     * and the form is started, but not after the form was left. A failure keeps the form.
+     */
     override fun onFoodItemAdded(foodItem: FoodItemDetails) {
-        coroutineScope.launch {
-            createFoodItemPresenter.createFoodItem(foodItem).onSuccess {
-                withContext(Dispatchers.Main) { foodItemNavigator.openProvideFoodItem(it) }
+        if (formState.value == FormState.LEFT || storing?.isActive == true) return
+        storing = coroutineScope.launch {
+            createFoodItemPresenter.createFoodItem(foodItem).onSuccess { storedFoodItem ->
+                withContext(Dispatchers.Main) {
+                    if (formState.first { it != FormState.STOPPED } == FormState.STARTED) {
+                        formState.value = FormState.LEFT
+                        foodItemNavigator.openProvideFoodItem(storedFoodItem)
+                    }
+                }
             }
         }
     }
 
     override fun onNavigateUp() {
+        leave()
+    }
+
+    override fun onCancelClicked() {
+        leave()
+    }
+
+    override fun onMenuItemSelected() {
+        leave()
+    }
+
+    /** Goes back once; an item still being stored is kept, but its amount step does not open. */
+    private fun leave() {
+        if (formState.value == FormState.LEFT) return
+        formState.value = FormState.LEFT
         foodItemNavigator.popBackStack()
     }
 
-    override fun onCancelClicked() {
-        foodItemNavigator.popBackStack()
-    }
-
-    override fun onMenuItemSelected() {
-        foodItemNavigator.popBackStack()
-    }
+    private enum class FormState { STOPPED, STARTED, LEFT }
 }
